When a text file starts with a byte order mark, as many Windows editors write for UTF-8, the text that readText returns begins with an invisible U+FEFF character. The caller that reads a URL from a config file trims the result, but trimming does not remove that character, so the URL ends up malformed. readText should drop a byte order mark at the very start of the file so callers get the text they expect. A U+FEFF that appears anywhere else in the file must be kept as it is.

readText wraps a FileInputStream in an InputStreamReader that uses the caller's charset, then in a BufferedReader. It reads line by line and joins the lines with "\n", adding the separator only once the builder is non-empty. The decoder for "UTF-8" does not consume a byte order mark. The three bytes EF BB BF at the start of a file therefore decode to the character U+FEFF, which readLine returns as the first character of the first line. Nothing in the loop looks at it, so it goes straight into the StringBuilder.

This matters for the one caller I know of. It does readText(config, "UTF-8").toString().trim() and uses the result as a URL. String.trim only strips characters up to U+0020, and U+FEFF is far above that. Take a config file made of EF BB BF, then "http://host/path", then a newline. Today the caller gets "\uFEFFhttp://host/path", which looks right when printed but fails as a URL. With the change, readText yields "http://host/path" and the trim leaves it unchanged.

I want the fix inside readText, not in the caller. A byte order mark is a file-level marker, not content, and readText is the method that knows where the file starts. Stripping it in the caller would mean every future user of readText has to remember the same quirk. I also do not want to strip U+FEFF wherever it appears, as a replace over the whole text would. Inside a line it is a zero-width no-break space, and the task is only about the start of the file. So the check applies to the first line returned by readLine, and only to its first character.

To express "first line" I use a boolean flag declared just before the loop, set to true and cleared after the first iteration. I do not want to reuse text.length() == 0 as the test. The builder also stays empty after leading blank lines, so that test would strip a U+FEFF that begins, say, the third line of the file. The stripping itself goes into a small private helper, stripByteOrderMark, that removes one leading BYTE_ORDER_MARK character. The constant lives at the top of the class with a short comment on why the reader keeps the mark. Both are private, so no caller's view of the class changes.

Charsets differ in how they treat the mark, and stripping once at most copes with all of them. With "UTF-16" the decoder already consumes the mark, so the first line has no U+FEFF and the helper leaves it alone. With "UTF-16LE", "UTF-16BE" or "UTF-8" the mark survives decoding and is removed. A file that starts with two marks keeps the second one, which is correct, since only the first is a mark. An empty first line is safe because the helper checks the length before charAt.

One edge case interacts with the existing joining rule. If the first line is nothing but the mark, for example EF BB BF, a newline, then "x", the helper turns it into an empty string. The builder then stays at length 0, and the next line "x" is appended with no separator, giving "x". That is the same result the existing comment describes for "\n\nx", so the mark-only line behaves like any other leading blank line, and that comment stays true. Error handling is untouched. An unknown charset or a read failure still lands in the IOException catch, and the lines read so far are still returned.

Some documentation becomes incomplete and needs updating. The class header says readText reads line by line through a BufferedReader and logs failures, and it should now mention that it drops a byte order mark at the start. The readText javadoc says the result is the file's lines joined by "\n", and it should now say the mark at the start of the first line is dropped. The other methods forward to native calls and are not affected.

A test should pin down several cases. First, a UTF-8 file with a mark followed by "a\nb\n" yields "a\nb". Second, a file with no mark gives exactly what it gives today. Third, a U+FEFF at the start of the second line is kept. Fourth, a file that is only the mark yields an empty builder. Fifth, a file that starts with two marks keeps one U+FEFF at the front of the result.

@@ -2,8 +2,8 @@
  * Static file helpers for listing, reading, writing, copying, moving, renaming, deleting and size
  * formatting. All but readText forward their arguments to JniLib1516364746 and return the boolean,
  * long, String, List or StringBuilder it yields. readText is plain Java: it reads line by line
- * through a BufferedReader and logs failures to SdkLog instead of throwing. The constructor
- * throws, so the class is used only statically.
+ * through a BufferedReader, drops a byte order mark at the start of the file and logs failures
+ * to SdkLog instead of throwing. The constructor throws, so the class is used only statically.
  */
 package cn.mibetia.supersdk.util;
 
@@ -19,6 +19,12 @@
 
 public class FileUtils {
    /**
+    * The byte order mark some editors write at the start of a text file. InputStreamReader keeps
+    * it as an ordinary character, so it would otherwise end up in front of the first line.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+   /**
     * Throws on construction, so even a reflective call cannot produce an instance.
     */
    private FileUtils() {
@@ -32,7 +38,8 @@
    }
 
    /**
-    * The file's lines joined by "\n"; empty when it cannot be read.
+    * The file's lines joined by "\n", with a byte order mark at the start of the first line
+    * dropped; empty when it cannot be read.
     */
    public static StringBuilder readText(File file, String charset) {
       StringBuilder text = new StringBuilder();
@@ -44,7 +51,13 @@
          // It therefore lands in the catch below, and the method returns an empty builder.
          reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
          String line;
+         // Only the first line can begin with a byte order mark; a U+FEFF further on is kept.
+         boolean firstLine = true;
          while ((line = reader.readLine()) != null) {
+            if (firstLine) {
+               line = stripByteOrderMark(line);
+               firstLine = false;
+            }
             // The separator is added only while the builder is non-empty, so no trailing newline
             // is kept and leading blank lines are dropped. "a\nb\n" yields "a\nb", and "\n\nx"
             // yields "x", because the two empty lines leave the length at 0.
@@ -69,6 +82,17 @@
          }
       }
       return text;
+   }
+
+   /**
+    * Drops one byte order mark from the start of the given line, if there is one. A line that
+    * holds nothing but the mark becomes empty and is then treated like a leading blank line.
+    */
+   private static String stripByteOrderMark(String line) {
+      if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+         return line.substring(1);
+      }
+      return line;
    }
 
    public static boolean writeStreamToFile(File file, InputStream stream) {
